When a user steps quickly through the language combo box, every intermediate selection queues its own transfer to the channel unit, even after a newer choice for the same frontend has replaced it. Transfers that are still waiting when a newer selection for that frontend arrives should be dropped, so only the latest one is sent. Other frontends and the sync event must behave as they do now.

Each accepted selection writes the chosen value into `currentLanguage`, wraps that parameter in a `DeferredLanguageTransfer` and, unless the event is the sync event, hands it to `THREAD_POOL`. Nothing ties one queued transfer to the next. Scrolling through a combo with the arrow keys or mouse wheel can therefore leave a row of them waiting. Each transfer takes the controller's poll lock, stops polling, transfers the parameter and starts polling again, so the surplus ones are not free. They are probably pointless too: the command holds the parameter and not a copy of the text, so a late one most likely sends whatever value was stored last.

I want a waiting transfer to give way once a newer one exists for the same frontend. A single "latest command" field would be too coarse. If the user picks a language for one frontend, switches to another and picks again, both parameters still need sending. So I keep a map from frontend number to the newest waiting command, keyed by the same `selectedFrontendNumber` that picks the suffix. The map belongs to the action instance, and each action serves one twin, so two twins cannot cancel each other's work.

Simply skipping a selection whose value equals the stored one would be shorter, but it would take away the chance to pick the same language again after a transfer that did not get through. It would also do nothing for a run of different languages. Here a repeated selection still leads to a transfer.

Suppose frontend number is 0 and the user picks "deu" and then "eng" before the pool gets to either. Today two commands run. With the map, the second `put` replaces the first command under key 0; the first pool task calls `remove` with its own command, gets false and does nothing, while the second gets true and runs. If the picks are for frontends 0 and 1 instead, each key holds its own command and both run, as today. If the first transfer has already started, it has taken its entry out, so it finishes normally and the later one follows it. The two-argument `remove` makes checking and claiming one atomic step, so the newest command is never lost between them. It compares with `equals`, which is probably plain identity for `DeferredLanguageTransfer`; that is worth a quick check, as is that the class does no bookkeeping that expects every instance to run.

The sync branch stays as it is: the command runs directly on the calling thread and neither consults nor clears the map. A test should hold the pool back, fire two selections for one frontend and expect one transfer carrying the second value. It should then fire selections for two frontends and expect two transfers, and finally fire the sync event while a transfer is waiting and expect both to run. The file's opening comment says everything else goes to the pool, so it needs a sentence about replaced transfers.

@@ -2,7 +2,8 @@
  * Handles a language selection for one twin. It stores the chosen entry in the twin's
  * current-language parameter. It then copies that value into the current-language parameter of the
  * frontend selected for the twin. A DeferredLanguageTransfer sends the value to the channel unit.
- * It runs at once for the sync event and on the shared thread pool otherwise.
+ * It runs at once for the sync event and on the shared thread pool otherwise. A transfer that is
+ * still waiting for the pool is dropped when a newer selection for the same frontend arrives.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -10,6 +11,8 @@
 import de.zalbenex.usw30.plugins.data.Parameter;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.AbstractAction;
 
@@ -22,6 +25,11 @@
 {
 
     private GUIElement.TWIN twin;
+    /**
+     * The newest transfer per frontend number that has been handed to the thread pool but has not
+     * started yet.
+     */
+    private final ConcurrentMap<Byte, Runnable> waitingTransfers = new ConcurrentHashMap<Byte, Runnable>();
     /**
      * Package-visible because DeferredLanguageTransfer reaches the controller through this action.
      */
@@ -74,7 +82,7 @@
 	Parameter currentLanguage = controller.getUnit().getParameter( UfoCompactParameterNamesUFO313.CURRENTLANGUAGE.getName(
 	        UfoCompactControllerUFO313.twinSuffixes[ selectedFrontendNumber ], twin.getName() ) );
 	currentLanguage.setValue( twinCurrentLanguage.getValue() );
-	Runnable command = new DeferredLanguageTransfer( this, e, currentLanguage );
+	final Runnable command = new DeferredLanguageTransfer( this, e, currentLanguage );
 	// The sync event runs the transfer on the calling thread, so it finishes before this method
 	// returns.
 	if ( UfoCompactControllerUFO313.syncEvent.equals( e ) )
@@ -83,7 +91,21 @@
 	}
 	else
 	{
-	    AbstractUfoCompactControllerBase.THREAD_POOL.execute( command );
+	    // A newer selection for the same frontend replaces the waiting entry. The replaced
+	    // transfer then no longer finds itself in the map and is skipped.
+	    final Byte frontend = Byte.valueOf( selectedFrontendNumber );
+	    waitingTransfers.put( frontend, command );
+	    AbstractUfoCompactControllerBase.THREAD_POOL.execute( new Runnable()
+	    {
+		@Override
+		public void run()
+		{
+		    if ( waitingTransfers.remove( frontend, command ) )
+		    {
+			command.run();
+		    }
+		}
+	    } );
 	}
 
     }
